Setting a call show while overlay or phone access is missing reports success and stops, leaving the user to notice the permission card. Right after setting one, the screen should explain the first missing permission and offer to grant it. Once overlay access is given, it should go on to phone access, even if the screen was recreated meanwhile. Declining a step ends the sequence and keeps the choice.

Also, when the system no longer asks about phone access, the card's button only produces a refusal toast; offer the app's settings page there instead. The card itself should otherwise behave as it does now.

When a pick is confirmed, the callback stores the key, shows the callshow_set_done toast and rebinds the cards. It looks at no permission. Somebody who has granted nothing is told the setting succeeded, although the card on the same screen still asks for access. That moment, when the user has just said what they want, is the natural one to ask, and the present code lets it pass.

The second gap is in the phone branch. askPermission calls requestPermissions whenever overlay access is granted and phone state is missing, and any result other than granted ends in the callshow_permission_phone_denied toast. Android stops showing its dialog after the user has refused for good and answers with a denial at once. From then on every tap on the button gives the same toast, and nothing on the screen leads to the page where the choice can still be reversed.

Both problems concern one sequence: overlay first, then phone state. That order is written out twice today, in the when of refreshPermission and in the if chain of askPermission. A third copy in the pick path would make it easy for them to drift apart, so I want one function that names the first missing grant. The card, its button and the new sequence can then all ask it.

A small private enum suits this, since each grant carries exactly three string resources: title, explanation and button label. It also removes the Triple with 0 as a marker for the all-granted case. A null grant says the same thing directly, and the card falls back to the two granted strings and hides its button. For every combination of the two permissions the card shows the same texts as before.

For the explanation I reuse AppDialog.confirm with an icon and a button label, because onPick already calls it in that form for disabling. The strings are those the card shows, so no new resource is needed. The alternative is to jump straight from the pick to the overlay settings. I reject it, because throwing someone out of the app without a word, right after they set something, is abrupt, and they could not say no without first travelling there and back.

The overlay step needs a memory, because its answer arrives as a plain return to the screen. onResume also runs for many unrelated reasons, so it must know whether this return belongs to the sequence. I keep a boolean, guiding, set only when the sequence opens the overlay settings. onResume clears it before doing anything else with it, so a later, unrelated resume cannot reopen a dialog.

On that return there are two outcomes. If overlay access is now there, the next missing grant is offered, which can only be phone state, or nothing at all if that is already held. If overlay access is still missing, I read it as a no and stop. Offering the same dialog again would trap the user in a loop on every return, and the card still stands there for a later change of mind.

The settings page is a separate screen, and the system may destroy ours while the user is on it. The flag therefore goes into the saved instance state and is read back in onCreate. The fragment is constructed without arguments by the main activity, so recreating it raises no constructor problem. Whether the activity keeps the restored instance or replaces it with a fresh one still has to be checked; with a fresh one the sequence would simply end and the card would take over.

The harder question is how to tell a final refusal from an ordinary one, because the result code is the same. The platform gives only shouldShowRequestPermissionRationale, which is false before any refusal, true after the first, and false again once the refusal is final. A look at it after the result alone would mistake the very refusal that makes it final for a blocked request, and the user who has just said no would be sent to settings at once.

So I record the value just before the request and compare. Take a first refusal: before is false, after is true, and the toast appears as it does today. On the refusal that makes it final, before is true and after is false, so again only the toast. On the next tap both are false, the system has most likely not asked at all, and the offer to open the app's settings page replaces the toast. The present lines give the toast in all three cases.

One case stays ambiguous. Dismissing the very first system dialog without an answer can also leave both values false on recent versions. The user then gets a dialog they can decline instead of a toast, which I accept as harmless. An empty result array is different: it means the request was interrupted, so I keep it with the plain denials and never treat it as blocked. The recorded value is not saved across recreation, since losing it costs at most a dialog in place of a toast.

As a full example, take a user with neither permission who confirms a pick. Today the key is stored, the toast shows and that is all. With the new lines the key is stored and the toast shows just the same, then the overlay explanation opens. Agreeing leads to the settings page; coming back with access granted opens the phone explanation, and agreeing there raises the system request. A user who holds both permissions gets no grant from the lookup and sees nothing new.

The card's button keeps its single step per tap: it asks for the first missing grant without setting the flag, so returning from the overlay settings just refreshes the card. Disabling a call show stays out of this altogether, as there is no reason to ask for access when switching something off. One thing to check by hand is that a second confirm dialog opens cleanly from the callback of the first; that is probably fine, since the callback already runs arbitrary code, but it depends on how the helper dismisses itself.

A test should pin down that confirming a pick with overlay access missing stores the key and opens the overlay explanation, and that it opens nothing when both grants are held. It should also cover a guided return with and without overlay access, a return after the card's own button, and a recreation in between. For the phone result, the before and after pairs false and true, true and false, and false and false are worth one case each, together with an empty result. The existing check that the call show tab shows this fragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists callshows in a two-column grid filtered by one selected category, with a card asking for
- * the first permission still missing. A tap sets or clears the saved current callshow. category
+ * the first permission still missing. A tap sets or clears the saved current callshow, and setting
+ * one while a permission is missing leads on through the missing ones, overlay first. category
  * and the adapter are fragment fields and outlive the view, while the binding exists only between
  * onCreateView and onDestroyView. Chips are built once per view and recoloured by showCategory,
  * and onResume re-checks permissions and rebinds the cards. onPick writes to LibraryStore, then
@@ -9,6 +10,7 @@
 package com.velnoro.adapp.ui.callshow
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +39,15 @@
 
     companion object {
         private const val REQ_PHONE = 1
+        private const val KEY_GUIDING = "callshow_guiding"
+    }
+
+    /** The permissions a callshow needs, in the order they are asked for, with their card texts. */
+    private enum class Grant(val title: Int, val sub: Int, val action: Int) {
+        OVERLAY(R.string.callshow_permission_overlay_title, R.string.callshow_permission_overlay_sub,
+            R.string.callshow_permission_action),
+        PHONE(R.string.callshow_permission_phone_title, R.string.callshow_permission_phone_sub,
+            R.string.callshow_permission_phone_action)
     }
 
     private var _b: FragmentCallshowBinding? = null
@@ -51,6 +62,18 @@
      * once the view is ready.
      */
     private val adapter = CallShowAdapter(CallShowData.byCategory(category)) { onPick(it) }
+    /**
+     * True while the user is in the overlay settings on the way through the missing permissions;
+     * the next onResume clears it and goes on.
+     */
+    private var guiding = false
+    /** What shouldShowRequestPermissionRationale said just before the last phone request. */
+    private var rationaleBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guiding = savedInstanceState?.getBoolean(KEY_GUIDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentCallshowBinding.inflate(inflater, container, false)
@@ -71,15 +94,20 @@
             chip.setOnClickListener { category = cat; showCategory() }
             b.catRow.addView(chip)
         }
-        b.btnPermission.setOnClickListener { askPermission() }
+        b.btnPermission.setOnClickListener { missingGrant(requireContext())?.let { ask(it, false) } }
         showCategory()
     }
 
     override fun onResume() {
         super.onResume()
-        // Settings may have changed the overlay grant, and another tab the current call show.
+        // Settings may have changed either grant, and another tab the current call show.
         refreshPermission()
         adapter.notifyDataSetChanged()
+        if (guiding) {
+            guiding = false
+            // Coming back without overlay access counts as a no and ends the sequence.
+            if (ActiveState.hasOverlay(requireContext())) offerMissing()
+        }
     }
 
     private fun showCategory() {
@@ -96,34 +124,57 @@
         b.emptyBox.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The card names the first missing permission: overlay, then phone state. */
+    /** The first permission still missing: overlay, then phone state; null when both are granted. */
+    private fun missingGrant(ctx: Context): Grant? = when {
+        !ActiveState.hasOverlay(ctx) -> Grant.OVERLAY
+        !ActiveState.hasPhoneState(ctx) -> Grant.PHONE
+        else -> null
+    }
+
+    /** The card names the first missing permission, or says that all are granted. */
     private fun refreshPermission() {
+        val missing = missingGrant(requireContext())
+        b.tvPermissionTitle.setText(missing?.title ?: R.string.callshow_permission_granted)
+        b.tvPermissionSub.setText(missing?.sub ?: R.string.callshow_permission_granted_sub)
+        b.btnPermission.visibility = if (missing == null) View.GONE else View.VISIBLE
+        if (missing != null) b.btnPermission.setText(missing.action)
+    }
+
+    /** Explains the first missing permission, if any, and asks for it once the user agrees. */
+    private fun offerMissing() {
         val ctx = requireContext()
-        val (title, sub, action) = when {
-            !ActiveState.hasOverlay(ctx) -> Triple(R.string.callshow_permission_overlay_title,
-                R.string.callshow_permission_overlay_sub, R.string.callshow_permission_action)
-            !ActiveState.hasPhoneState(ctx) -> Triple(R.string.callshow_permission_phone_title,
-                R.string.callshow_permission_phone_sub, R.string.callshow_permission_phone_action)
-            else -> Triple(R.string.callshow_permission_granted, R.string.callshow_permission_granted_sub, 0)
-        }
-        b.tvPermissionTitle.setText(title)
-        b.tvPermissionSub.setText(sub)
-        // action 0 marks the all-granted case: the button is hidden and setText is skipped, since
-        // 0 is not a valid string resource.
-        b.btnPermission.visibility = if (action == 0) View.GONE else View.VISIBLE
-        if (action != 0) b.btnPermission.setText(action)
-    }
-
-    private fun askPermission() {
-        val ctx = requireContext()
-        if (!ActiveState.hasOverlay(ctx)) {
-            // Overlay access is granted in system settings, not by a dialog, so the result is seen
-            // only when onResume calls refreshPermission again.
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.packageName)))
-        } else if (!ActiveState.hasPhoneState(ctx)) {
-            // Reached only once overlay access is granted; the answer comes back in
-            // onRequestPermissionsResult under REQ_PHONE.
-            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQ_PHONE)
+        val missing = missingGrant(ctx) ?: return
+        AppDialog.confirm(ctx, getString(missing.title), getString(missing.sub),
+            R.drawable.ic_callshow, getString(missing.action)) { ask(missing, true) }
+    }
+
+    /** With guided set, the return from the overlay settings goes on to the next permission. */
+    private fun ask(grant: Grant, guided: Boolean) {
+        when (grant) {
+            Grant.OVERLAY -> {
+                // Overlay access is granted in system settings, not by a dialog, so the result is
+                // seen only in the next onResume.
+                guiding = guided
+                openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            }
+            Grant.PHONE -> {
+                // The answer comes back in onRequestPermissionsResult under REQ_PHONE.
+                rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQ_PHONE)
+            }
+        }
+    }
+
+    private fun openSettings(screen: String) {
+        startActivity(Intent(screen, Uri.parse("package:" + requireContext().packageName)))
+    }
+
+    /** Once the system stops asking, phone access can be granted only on the app's settings page. */
+    private fun offerAppSettings() {
+        AppDialog.confirm(requireContext(), getString(R.string.callshow_permission_phone_title),
+            getString(R.string.callshow_permission_phone_denied), R.drawable.ic_callshow,
+            getString(R.string.callshow_permission_action)) {
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
     }
 
@@ -131,7 +182,16 @@
         if (requestCode != REQ_PHONE) return
         // An empty grantResults gives null here and is treated as a denial.
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(requireContext(), R.string.callshow_permission_phone_denied, Toast.LENGTH_SHORT).show()
+            // The first refusal turns the rationale on and the final one turns it off again, so off
+            // both before and after most likely means the system refused without asking. An empty
+            // result is an interrupted request and never counts as that.
+            val blocked = grantResults.isNotEmpty() && !rationaleBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            if (blocked) {
+                offerAppSettings()
+            } else {
+                Toast.makeText(requireContext(), R.string.callshow_permission_phone_denied, Toast.LENGTH_SHORT).show()
+            }
         }
         refreshPermission()
     }
@@ -154,8 +214,16 @@
                 // Both the old and the new card change their badge, hence a full rebind rather
                 // than a single item.
                 adapter.notifyDataSetChanged()
-            }
-        }
+                // The choice is saved either way; this only leads on to a missing permission.
+                offerMissing()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the screen while the user is in the overlay settings.
+        outState.putBoolean(KEY_GUIDING, guiding)
     }
 
     override fun onDestroyView() {
